The debug table list loses the user's place. Every return to the screen refreshes it and jumps back to the first row, so checking several tables far down means scrolling again each time. It can also stay blank: when the backend service becomes available only after the screen has opened, nothing loads until the user leaves and comes back.

Refreshes should update the rows where they are and keep the scroll position. The list should load as soon as the service arrives while the screen is in front. Leaving the screen should stop a running refresh, and an older refresh must never overwrite a newer one.

The screen has one job, which is to show table names with their row counts and open the content of a tapped table. That makes moving back and forth the normal use: tap a table, look at it, come back, tap the next one. Each return goes through onResume, which launches updateTables, so whatever updateTables does to the list happens on every round trip.

What it does today is build a new ArrayAdapter from the counted data and assign it to listView. Assigning an adapter makes a ListView reset itself and lay out from position 0. The reset is right for the first load and wrong for every later one, because the later data usually holds the same tables in the same order with perhaps a few changed counts.

The blank list has a different cause in the same refresh path. getBackendService stores the service and passes a callback that only calls getBackendService again. When that callback runs, the field gets its value, but nobody starts updateTables. The refresh from onResume has probably returned by then, because it found backendService null. The list therefore stays empty until the next resume, even though everything it needs is present.

For the scroll position I want to keep one adapter for the life of the activity and refill it. An alternative is to go on replacing the adapter and restore the position afterwards with firstVisiblePosition and a pixel offset. That means saving and restoring state around a reset that need not happen, and the list would still discard all its row views. Refilling and then calling notifyDataSetChanged lets the ListView keep its own position, and the row code in getView can stay as it is.

Refilling has one trap. The present adapter is constructed from data.toTypedArray(), and ArrayAdapter wraps an array as a fixed-size list, so calling clear on it throws UnsupportedOperationException. The adapter has to be constructed from the ArrayList itself. That is safe because updateTables creates a fresh list on each call and does not touch it after handing it over. I also turn off automatic notification before clear and addAll, so the ListView hears of the change once, when the new rows are complete. notifyDataSetChanged turns automatic notification back on by itself.

Take forty tables with the row at position 25 at the top of the view, and one table whose count has gone from 12 to 13. Under the present lines, coming back sets a new adapter, the list starts at position 0, and the user has to scroll down to see the 13. With the refilled adapter, position 25 stays at the top and the changed row shows 13 when it is bound again. If the second refresh returns only twenty tables, position 25 no longer exists, and the ListView settles at the nearest place the shorter list allows.

I create the adapter on the first successful refresh and not up front. Until then the list has no adapter, exactly as now, so code that treats a missing adapter as "not loaded yet" keeps working. A refresh that finds no service or no database returns before it reaches the adapter, so it neither clears nor replaces the rows on display.

For the late service, the callback should fetch the service as before and then start a refresh, but only while the activity is in the foreground. If the callback arrives when the screen is paused, the next onResume does the loading anyway. As an example, suppose onResume runs with backendService null and the callback comes half a second later. Today the list is still empty after that; afterwards the callback starts a second refresh, which fills the list provided the service's database is set by then. Whether the database is always ready at that moment still has to be checked in the service. If it is null, the refresh returns quietly as it does today. The callback probably arrives on the main thread, but I pass the check through runOnUiThread, so the foreground flag and the job are only used there.

Two triggers mean that two refreshes can overlap, and quick pause and resume cycles can already cause that today. With plain GlobalScope.launch calls, the refresh that finishes last wins, even if it counted its tables first. I therefore keep the Job of the running refresh and cancel it before starting another. Both the cancellation and the change to the list happen on the main thread, and withContext does not run its block for a cancelled job, so a superseded refresh cannot write its rows.

The same Job lets onPause stop work for a screen that is no longer in front. Cancellation is cooperative, though, and the counting loop might offer no point where it takes effect, so I call yield before each count query. A query that has already started still finishes, and the loop gives up before the next one. The cost is that a first load interrupted by a pause shows nothing until the next resume, which then starts a full refresh. I stay with GlobalScope because the file already uses it, and an explicit Job is enough to tie the work to the screen.

updateTables remains a public suspend function without parameters, and calling it directly still loads the list. It only gives up early if the caller's own coroutine is cancelled. DebugActivity refers only to the activity class, so it needs no change. The row items are still pairs of a name and an Int, so whatever reads them through the adapter gets the same type as before.

DebugScreensTest already builds this activity with Robolectric through setup, which is a good base for tests. One test should refresh twice with a changed row count and assert that the list holds the same adapter instance, with the new count in it and no duplicate rows. Another should let the service arrive after resume and expect rows without a second resume. A third should pause before the service arrives and expect no refresh until the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the database's tables with their row counts for debugging, and opens a content screen for
  * the tapped table. onCreate builds the ListView and fetches the backend service. onResume starts
- * updateTables in the background; it counts each table's rows, builds an adapter and installs it
- * on the main thread. If the service or its database is still null, the refresh returns and leaves
- * the list unchanged.
+ * updateTables in the background, and so does the arrival of the service while the screen is in the
+ * foreground; onPause cancels it. updateTables counts each table's rows and shows them on the main
+ * thread. The first refresh installs an adapter and later ones refill it, which keeps the scroll
+ * position. If the service or its database is still null, the refresh returns and leaves the list
+ * unchanged.
  */
 package de.syreren.debug
 
@@ -23,13 +25,20 @@
 import de.syreren.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class DebugTablesActivity : AppCompatActivity() {
 
     private var listView: ListView? = null
     private var backendService: BackendService? = null
+
+    // These three are used on the main thread only.
+    private var tablesAdapter: ArrayAdapter<Pair<String, Int>>? = null
+    private var refreshJob: Job? = null
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +67,36 @@
     override fun onResume() {
         super.onResume()
 
-        // Refreshes on every resume. updateTables switches to the main thread itself before
-        // touching the view.
-        GlobalScope.launch { updateTables() }
+        // Refreshes on every resume.
+        inForeground = true
+        startRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        inForeground = false
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    // Cancels a refresh that is still running, so that an older result never replaces a newer one.
+    // updateTables switches to the main thread itself before touching the view.
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch { updateTables() }
     }
 
     private fun getBackendService() {
-        backendService = (this.application as Mos).getBackendService { this.getBackendService() }
+        backendService = (this.application as Mos).getBackendService { this.onBackendServiceReady() }
+    }
+
+    private fun onBackendServiceReady() {
+        this.getBackendService()
+        // A paused screen needs no refresh here, because the next resume starts one.
+        runOnUiThread {
+            if (inForeground) startRefresh()
+        }
     }
 
 
@@ -78,13 +110,33 @@
         val data = ArrayList<Pair<String, Int>>()
 
         for (t in tableNames) {
+            // Stops between two tables once the refresh is cancelled.
+            yield()
             val entries = db.query("SELECT count(*) as _count FROM ${t}")
             // An empty result or a missing _count column gives 0, so such a table shows "0".
             val count = entries.getOrNull(0)?.getInteger("_count") ?: 0
             data.add(Pair(t, count))
         }
 
-        val adapter = object : ArrayAdapter<Pair<String, Int>>(this@DebugTablesActivity, R.layout.list_layout, data.toTypedArray()) {
+        // The list must be changed on the main thread, because this function runs on GlobalScope's
+        // default dispatcher.
+        withContext(Dispatchers.Main) { showTables(data) }
+    }
+
+    // Takes over data as the adapter's own list on the first call, so callers pass a fresh list.
+    private fun showTables(data: ArrayList<Pair<String, Int>>) {
+        val current = tablesAdapter
+        if (current != null) {
+            // Setting a new adapter would scroll to the top. The ListView is notified only once,
+            // when the new rows are complete.
+            current.setNotifyOnChange(false)
+            current.clear()
+            current.addAll(data)
+            current.notifyDataSetChanged()
+            return
+        }
+
+        val adapter = object : ArrayAdapter<Pair<String, Int>>(this@DebugTablesActivity, R.layout.list_layout, data) {
             @SuppressLint("SetTextI18n", "ViewHolder")
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Reuses convertView when given. Otherwise it inflates list_layout, or returns a
@@ -99,10 +151,7 @@
             }
         }
 
-        // The adapter must be set on the main thread, because this function runs on GlobalScope's
-        // default dispatcher.
-        withContext(Dispatchers.Main) {
-            listView?.adapter = adapter
-        }
+        tablesAdapter = adapter
+        listView?.adapter = adapter
     }
 }
